The single-choice dialog always lists every item, and the only way to find one is to scroll. With long lists that is slow and makes it easy to pick the wrong row. Callers should be able to ask for a search field above the rows, with their own hint text, that narrows the rows as the user types, ignoring case. The listener must still get the right item and its index in the full list. A choice already made should survive a search that hides it. Dialogs that do not ask for the field must stay as they are.

Today the dialog hands all its labels to the builder through `setSingleChoiceItems(names.toTypedArray(), selected, ...)`. Every item becomes a row, and a tap stores `which` straight into `selected`. That works because the position in the list and the index in `items` are the same number. For a handful of rows this is fine. For a few hundred, scrolling is all the user has, and nothing in the class lets a caller offer anything better.

What I want is an optional text field above the rows that hides the labels that do not match. The delicate part is the index. The OK handler reports an item together with `selected`, so `selected` has to keep meaning an index in the full list. Once rows are hidden, a list position no longer means that, and the simple assignment in the click handler would report the wrong item without any visible sign of it.

One option is to keep `setSingleChoiceItems` and add the field with `setView`. The platform dialog places a custom view below its own list, so the field would end up under the rows, and I would still have to swap the contents of a list the builder owns. Building one small view that holds both the field and a `ListView` is simpler. The order is then mine to decide, and the title and buttons still come from the builder.

Another option is the filter that `ArrayAdapter` already carries. It matches the beginnings of words, runs asynchronously, and gives back positions in the filtered list without the original index. I would have to recover the index from the label, and two items may well share a label. I prefer to compute the matching indices myself and keep them in a list, `shown`, so that `shown[position]` is always the true index, even with duplicate labels.

The field has to be opt-in. I know of callers that use only `create` and `setTitle`, and they should see no change. So there is a nullable `searchHint`, and while it is null the dialog still goes through the same `setSingleChoiceItems` call with the same arguments. A caller turns the field on with `setSearchable(hint)`, which returns the fragment like the setters around it. Taking the hint from the caller also means that this class needs no text of its own to translate.

Matching runs on `names`, the labels the user actually reads, and not on the items, whose `toString` may look quite different when a mapper is set. The typed text is trimmed and looked for anywhere in the label with `ignoreCase = true`. An empty or blank field matches every label, so the dialog opens with the full list.

Take the items "Red", "Green" and "Dark red". In the present dialog they sit at positions 0, 1 and 2, and tapping "Dark red" sets `selected` to 2. With the search field and the text "red", `shown` is 0 and 2, so "Dark red" is now the second row. Its position is 1, but `shown[1]` is 2, so `selected` becomes 2 and OK reports "Dark red" with index 2. Storing the raw position would have reported "Green".

Now suppose "Green" is checked first, so `selected` is 1, and the user then types "red". `shown.indexOf(1)` is -1, so no visible row is checked, but `selected` stays 1. OK at that moment still reports "Green", and clearing the text brings the row back with its mark. I considered resetting `selected` when its row disappears, but then a user who types a few letters and changes their mind would lose a choice they never took back. Keeping it also fits the rule that only a tap or a `setChecked` call changes the recorded index.

The check mark needs some care because `ListView` remembers checked positions, not items. If I only replaced the rows, the mark would stay at the old position and land on whichever label had moved there. So each refresh calls `clearChoices` and then checks the position where `selected` now sits, if there is one. It also scrolls to that position, or to the top when the choice is hidden, so the first matches are in view after typing.

The dialog can be created more than once for the same fragment, probably after a rotation, and the view is built afresh each time. The new views have no ids, so the framework will not restore the typed text for them. I keep it in a `query` field beside `selected` and put it back before the watcher is attached. The rebuilt dialog then shows the same text and the same matches. If a caller shows the same instance again later, the earlier text is probably still there, but it stands in the field where the user can see and clear it.

I build the views with the context of the builder, not that of the fragment, so that they pick up the theme of the dialog. The rows use the platform's `simple_list_item_single_choice` layout, which may differ slightly in padding from the rows the builder makes itself. Only dialogs that ask for the field are affected by that. The look on a small screen with the keyboard open still has to be checked on a device.

Tests should pin the index translation first: with the three items above and the text "red", tapping the second row and pressing OK must give "Dark red" and 2. A second case should check "Green", filter it away, and confirm that OK still reports index 1 and that clearing the text restores the mark. Others worth having are text in a different case, text that matches nothing, two items with equal labels, and a dialog without `setSearchable`, which should contain no text field at all.

@@ -2,16 +2,25 @@
  * A generic dialog fragment that shows items as single-choice rows and reports the confirmed item
  * and its index to a listener. Callers build it with create(items), then chain the setters before
  * showing it. The row labels come from the mapper, which defaults to toString. Tapping a row only
- * records the index in selected; OK reports it and Cancel discards it.
+ * records the index in selected; OK reports it and Cancel discards it. After setSearchable a search
+ * field above the rows hides those whose label does not match; the reported index still counts all
+ * items.
  */
 package biz.i20.campuzcore.util
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -32,6 +41,16 @@
      */
     private var selected: Int = -1
 
+    /**
+     * null means the dialog has no search field.
+     */
+    private var searchHint: String? = null
+    /**
+     * The text in the search field, kept here so that it is still there when the dialog is created
+     * again.
+     */
+    private var query: String = ""
+
     private var mapper: (T) -> String = { item -> item.toString() }
 
     fun setListener(listener: SingleChoiceDialogFragmentListener<in T>): SingleChoiceDialogFragment<T> {
@@ -47,6 +66,15 @@
 
     fun setTitle(title: String): SingleChoiceDialogFragment<T> {
         this.title = title
+        return this
+    }
+
+    /**
+     * Adds a search field with the given hint above the rows. Only rows whose label contains the
+     * typed text, ignoring case, are shown. A checked item stays checked while its row is hidden.
+     */
+    fun setSearchable(hint: String): SingleChoiceDialogFragment<T> {
+        this.searchHint = hint
         return this
     }
 
@@ -79,7 +107,12 @@
         return DialogUtils.createBuilder(context!!, null).apply {
             setTitle(title)
             // A row tap keeps the dialog open and only updates the index that OK will report.
-            setSingleChoiceItems(names.toTypedArray(), selected, DialogInterface.OnClickListener { di, which -> selected = which })
+            val hint = searchHint
+            if (hint == null) {
+                setSingleChoiceItems(names.toTypedArray(), selected, DialogInterface.OnClickListener { di, which -> selected = which })
+            } else {
+                setView(createSearchableList(this.context, hint))
+            }
             setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { di, which ->
                 // With no row checked there is nothing to report.
                 if (selected >= 0) listener?.onItemSelected(items[selected], selected)
@@ -96,6 +129,57 @@
         }
     }
 
+    /**
+     * Builds the search field with the rows below it. Positions in the list count only the matching
+     * rows, so shown holds the index in items of each of them.
+     */
+    private fun createSearchableList(context: Context, hint: String): View {
+        var shown: List<Int> = emptyList()
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            setOnItemClickListener { _, _, position, _ -> selected = shown[position] }
+        }
+
+        fun showMatches() {
+            val text = query.trim()
+            shown = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list remembers checked positions, which mean other items once the rows change.
+            list.clearChoices()
+            val position = shown.indexOf(selected)
+            if (position >= 0) list.setItemChecked(position, true)
+            list.setSelection(position.coerceAtLeast(0))
+        }
+
+        val field = EditText(context)
+        field.hint = hint
+        field.setSingleLine()
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatches()
+            }
+        })
+        showMatches()
+
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, fieldParams)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
